The tap login test checks what each call answers, but not how it gets there. It never confirms that a call needing a dialog opens a new one. Its click helper presses whatever dialog Robolectric saw last, even one already closed. It never checks that the remembered-account call opens no dialog or answers only once. It also never shows that a cancel leaves nothing remembered, so the next call asks again. The review test does not check that only one page is launched. These cases should be pinned down so a regression in the dialog flow fails clearly.

The login test makes three `tap.login` calls into one shared list and reads the answers by index. After each call that should show a dialog, `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button on it and idles the main looper. Nothing checks that this dialog is new or still showing. If the second call opened no dialog, the newest dialog Robolectric knows would still be the cancelled first one. The test would press a button on that closed dialog and then fail later, on an index or a code, far from the real cause. If it failed at all.

The remembered-account step has the same gap. The comment says the answer must come back without a dialog, but only the list proves it. A plugin that popped a fresh dialog and also answered at once would pass. So would one that answered twice, because the test only reads `results.get(2)` and never the list size.

The cancel path is tested once. A cancel must not be remembered the way an accepted account is, but after the cancel the test goes straight to an accepted sign-in. A cancel that wrongly set some "already answered" state might still pass if it happened to let the dialog show again. I want a second cancel in a row, with its own fresh dialog and its own cancel answer, before the accepted one.

I could put the double cancel in a new test method. But `PluginManager.getDefault(null)` probably hands back a process-wide instance, and Robolectric keeps static state across methods in one sandbox. An account remembered in the login test could leak into a separate cancel test and make it depend on test order. Keeping the whole sequence in one method avoids that. It does shift the indexes: cancel, cancel, accept, remembered become 0 to 3. The header comment that spells out "indexes 0, 1 and 2" and "three calls" has to be rewritten to match.

`click` becomes the place for the dialog checks, so every press gets them. It takes the latest dialog and asserts it is not null and is showing. Then it presses the button, idles the looper, asserts the dialog is no longer showing, and returns it. With the return value the test can hold each dialog and use `assertNotSame` on consecutive ones to prove each call opened its own. After the remembered call, `assertSame` against the accepted dialog proves no new one appeared.

The closed check relies on the platform `AlertDialog` dismissing itself after a button press once its handler message is processed. The idle after `performClick` already runs that message, so checking `isShowing()` after the idle is sound. It also catches a plugin that re-shows the dialog from its callback.

After each answer I assert the list size: 1, 2, 3 and finally 4. That catches duplicate callbacks, which the index reads alone cannot. The accepted-account checks stay the same, pointed at index 2 instead of 1, and the remembered answer is compared at index 3.

Take the case where the plugin wrongly remembers a cancel and answers the second call at once. Today that call's answer would be a code-2 "取消登录" at index 1. The test would press a button on the closed first dialog, and the first clear failure would come when index 1 read as a cancel instead of the expected account. With the new lines, `click` fails right there on `assertTrue(dialog.isShowing())`, because the newest dialog is the closed first one. In the correct case, the four calls yield two code-2 answers, a code-0 account with a 32-character `openId`, then the same account string again, and the list ends at size 4.

The review test reads one started intent. I add `assertNotNull(page)` so a missing launch fails with a plain assertion rather than a null pointer on `getAction()`. After the action and URL checks, `assertNull` on a second `getNextStartedActivity()` proves `openReview` launched exactly one activity. Its comment is updated to say so. The imports gain `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -1,14 +1,22 @@
 /*
  * Robolectric tests drive the "tap" login plugin and the review shortcut through a GameActivity
- * that is set up first. The login test reuses one result list across three calls, so indexes 0, 1
- * and 2 are the answers in order: a cancelled dialog, an accepted dialog, and a third call that
- * answers with the account from the second. click() presses a button on the newest Robolectric
- * dialog, then idles the main looper so queued callbacks reach the list before the asserts.
+ * that is set up first. The login test reuses one result list across four calls, so indexes 0 to 3
+ * are the answers in order: two cancelled dialogs, an accepted dialog, and a fourth call that
+ * answers with the account from the third. Each call that needs a dialog must open a fresh one,
+ * and the remembered call must open none. click() checks that the newest Robolectric dialog is
+ * showing, presses a button on it, idles the main looper so queued callbacks reach the list
+ * before the asserts, checks that the press closed the dialog, and returns that dialog.
  */
 package com.lormevan.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,14 +49,25 @@
         ITapAuth tap = (ITapAuth) PluginManager.getDefault(null).findPlugin("tap");
         List<PluginResult> results = new ArrayList<>();
         tap.login(new HashMap<>(), results::add);
-        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, results.size());
         assertEquals(2, results.get(0).getCode());
         assertEquals("取消登录", results.get(0).getmRawMessage());
 
+        // A cancel must not be remembered: the next call asks again with a new dialog.
         tap.login(new HashMap<>(), results::add);
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, results.get(1).getCode());
-        JSONObject account = new JSONObject((String) results.get(1).getmRawMessage());
+        AlertDialog second = click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertEquals(2, results.size());
+        assertEquals(2, results.get(1).getCode());
+        assertEquals("取消登录", results.get(1).getmRawMessage());
+
+        tap.login(new HashMap<>(), results::add);
+        AlertDialog third = click(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(second, third);
+        assertEquals(3, results.size());
+        assertEquals(0, results.get(2).getCode());
+        JSONObject account = new JSONObject((String) results.get(2).getmRawMessage());
         assertEquals(32, account.getString("openId").length());
         assertNotEquals("", account.getString("kid"));
         assertNotEquals("", account.getString("macKey"));
@@ -56,7 +75,9 @@
         // No click follows this call and the looper is not idled, so the answer must already be in
         // the list: a remembered account has to come back without a dialog.
         tap.login(new HashMap<>(), results::add);
-        assertEquals(account.toString(), results.get(2).getmRawMessage());
+        assertEquals(4, results.size());
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(account.toString(), results.get(3).getmRawMessage());
     }
 
     @Test
@@ -64,14 +85,21 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         YingApiLogic.openReview();
         // getNextStartedActivity gives the intent passed to startActivity on this game activity,
-        // so openReview must launch from that activity.
+        // so openReview must launch from that activity, and exactly once.
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.taptap.cn/review?client_id=demo-tap-client", page.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog click(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
